The test that is meant to prove each pushed notification opens its own message can pass without proving anything. It loops over whatever is posted, so if the second message replaced the first, or nothing were posted, the loop would check one notification or none and still pass. No test checks that a tap opens NotificationActivity, or that the message text travels with the title. The tests should fail whenever a posted notification would open the wrong screen, the wrong message, or another notification's content, for both data and notification messages.

The test eachNotificationOpensItsOwnMessage posts a data message titled "First" and a notification message titled "Second" through two service instances. It then loops over posted() and, for each StatusBarNotification, compares the notification's EXTRA_TITLE with the "title" extra of the Intent saved in its contentIntent. The comment above the comparison says the check fails if both notifications end up opening the same extras. That holds only while two notifications are actually active.

The weakness is that the loop never states how many notifications it expects. Suppose the service posts both messages under the same id and tag. Then the second replaces the first, posted() holds one entry, and the single comparison of "Second" with "Second" passes. If nothing were posted at all, the loop body would never run and the test would pass too. So the one case the test exists for, two messages side by side each keeping its own content, is exactly the case it cannot catch.

The title comparison is also the only check on the content intent anywhere in these tests. Nothing checks that tapping a notification opens NotificationActivity rather than some other screen, and nothing checks the "message" extra. NotificationActivity reads "title", "message" and "img_url", as the open() helper shows, so the service probably fills the same keys. A content intent that carried the right title with the other notification's message, or no message at all, would go unnoticed.

I want one small helper next to posted() that takes a StatusBarNotification, asserts that it has a contentIntent, takes the saved Intent through shadowOf(...).getSavedIntent() as the existing loop already does, and asserts that its component is NotificationActivity, comparing class names the same way notificationActivityWithoutExtrasOpensTheLauncher compares MainActivity. Every test that posts something can then ask what a tap would open with a single call, and the target check cannot be forgotten in one of them.

I could write the same assertions inline in each test. But then the null check on contentIntent and the component check would sit in three places, and a test added later could easily skip them. A helper that returns the Intent keeps each test down to the extras it cares about.

In eachNotificationOpensItsOwnMessage I take posted() once and assert its length is 2 before looping. That closes both the replacement case and the empty case. Inside the loop I keep the existing EXTRA_TITLE comparison. I add a check that the "message" extra belongs to the same message as the title: "One" for "First" and "Two" for "Second". Then I collect the titles into a set, and after the loop I assert that both "First" and "Second" are in it. With the length check alone, two active notifications whose content intents both opened "Second" would still fail the EXTRA_TITLE comparison for the first one. The set makes that failure plain, and it also rules out two notifications that were both posted with the title "Second" along with their extras. This needs HashSet and Set from java.util, so the imports grow by two. Inside the loop I rename the loop variable so it no longer reuses the name posted, which now holds the array.

Take the two messages as an example. Under the present lines, if the notification message reuses the data message's id, posted() gives one entry titled "Second". Its saved intent carries "Second", the loop compares "Second" with "Second", and the test passes. Under the new lines the same state fails at assertEquals(2, ...). If both are posted correctly, the loop sees title "First" with message "One" and title "Second" with message "Two". The set ends up holding both titles, and the test passes.

The single-message tests gain the same check where it fits. In dataMessageWithPictureIsPostedAndItsHadithShownByHadithToday, the notification posted for "Hadith title" and "Hadith text" must open NotificationActivity with those two strings. I check this right after the assertions on the big view and actions, before HadithToday is built. In notificationMessageIsSharedFromItsButton, the notification built from the "gcm.n." bundle must open "Body" under "Title". I check this before the share button is taken from actions[0], while the notification is still posted, because the share cancels it. That covers the data path and the notification-message path on their own, not only in the paired test.

Nothing is loosened. Every existing assertion stays, including the EXTRA_TITLE comparison and the share and delete checks. The helper only reads the PendingIntent's saved Intent, which the existing test already does, so no message is sent and no state changes. I deliberately do not check img_url in the content intent. Whether the service forwards the picture URL to the activity is less certain than the title and message, and the picture test already checks what it shows. The mapping "First" to "One" depends only on the strings the test itself passes to data() and notification(), so it is not tied to anything in the service beyond carrying the message along.

@@ -34,6 +34,8 @@
 
 import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.junit.Before;
 import org.junit.BeforeClass;
@@ -102,6 +104,15 @@
         return notificationManager.getActiveNotifications();
     }
 
+    Intent opened(StatusBarNotification posted) {
+        // getSavedIntent gives the Intent inside the content PendingIntent; a tap must open
+        // NotificationActivity, whatever extras it carries.
+        assertNotNull("a tap must open something", posted.getNotification().contentIntent);
+        Intent open = shadowOf(posted.getNotification().contentIntent).getSavedIntent();
+        assertEquals(NotificationActivity.class.getName(), open.getComponent().getClassName());
+        return open;
+    }
+
     @Test
     public void dataMessageWithPictureIsPostedAndItsHadithShownByHadithToday() {
         // pictures.test is not a local host, so LocalWeb answers with pic.png, taken from the
@@ -114,6 +125,9 @@
         assertNotNull(notificationManager.getNotificationChannel("admin_channel"));
         assertNotNull("the big view shows the loaded picture", notification.bigContentView);
         assertNull("no quick buttons beside a picture", notification.actions);
+        Intent open = opened(posted()[0]);
+        assertEquals("Hadith title", open.getStringExtra("title"));
+        assertEquals("Hadith text", open.getStringExtra("message"));
 
         // HadithToday is built after the message, because it is expected to show the hadith that
         // the "hadith" flag made the service keep.
@@ -139,6 +153,10 @@
     @Test
     public void notificationMessageIsSharedFromItsButton() throws Exception {
         service.onMessageReceived(notification("Title", "Body"));
+        // Checked before sharing, which cancels the notification.
+        Intent open = opened(posted()[0]);
+        assertEquals("Title", open.getStringExtra("title"));
+        assertEquals("Body", open.getStringExtra("message"));
         Notification.Action share = posted()[0].getNotification().actions[0];
         assertEquals(app.getString(R.string.share_notification), share.title.toString());
         share.actionIntent.send();
@@ -168,12 +186,22 @@
     public void eachNotificationOpensItsOwnMessage() {
         service.onMessageReceived(data("First", "One", null, null));
         Robolectric.setupService(MyFirebaseMessagingService.class).onMessageReceived(notification("Second", "Two"));
-        for (StatusBarNotification posted : posted()) {
-            // getSavedIntent gives the Intent inside each content PendingIntent; the check fails
-            // if both notifications end up opening the same extras.
-            Intent open = shadowOf(posted.getNotification().contentIntent).getSavedIntent();
-            assertEquals(posted.getNotification().extras.getString(Notification.EXTRA_TITLE), open.getStringExtra("title"));
+        // Both must still be posted: if the second replaced the first, the loop below would check
+        // a single notification, or none, and pass.
+        StatusBarNotification[] posted = posted();
+        assertEquals(2, posted.length);
+        Set<String> titles = new HashSet<>();
+        for (StatusBarNotification each : posted) {
+            // The check fails if both notifications end up opening the same extras.
+            Intent open = opened(each);
+            String title = open.getStringExtra("title");
+            assertEquals(each.getNotification().extras.getString(Notification.EXTRA_TITLE), title);
+            // The message must travel with its own title, not with the other notification's.
+            assertEquals("First".equals(title) ? "One" : "Two", open.getStringExtra("message"));
+            titles.add(title);
         }
+        assertTrue("the first message is opened", titles.contains("First"));
+        assertTrue("the second message is opened", titles.contains("Second"));
     }
 
     ActivityController<NotificationActivity> open(String title, String message, String imgUrl) {
